Place sync treats a batch as done even when only part of it worked. If one fetched location cannot be converted, the latest synced time has already moved past the earlier ones, so they are missed next time. On upload, the provider's answer is trusted even when it has too few or too many entries, or empty ones.

A failed fetch should leave the synced time alone. An answer whose size does not match what was sent should fail as an I/O error, unconfirmed places should be left out of the upload result, and an empty upload should not contact the provider.

The fetch step converts each location and, straight after adding the entity to the output, calls updateLatestTime with that location's updatedTime. The comment there says so plainly: the recorded time advances as the list is walked. That is fine as long as every conversion succeeds. The entities, however, only reach the caller when the method returns, so progress is recorded before the work it stands for has been handed over.

Suppose the recorded time is 50 and the provider returns three locations updated at 100, 200 and 300. If toEntity throws on the second one, the exception leaves the method and the output list, with the first entity in it, is gone. The time has already been given 100. The description at the top of the file says the fetch pulls locations changed since the latest synced time, so the next fetch starts after the first location and never brings it back unless it changes again.

The order of the list can make this worse. If the location updated at 300 comes first and the one at 100 fails, the time jumps to 300 and the failing location itself is passed over as well, along with anything between. I don't want correctness to rest on how the provider sorts its answer, so simply trusting that the list arrives oldest first is no solution.

I separate the two concerns. The loop only converts, and once it has finished a second walk over the same list moves the time forward. With the example above, the failure on the second location happens before any call to updateLatestTime, so the time stays at 50 and all three locations are candidates for the next fetch. When nothing fails, the same calls happen with the same values in the same order, and the returned list is the same as today.

I considered catching the failure per location and carrying on with the rest. That keeps a single bad location from blocking a batch, but it forces a choice between advancing past the bad one, which loses it silently, and holding the time back anyway. It would also hide a runtime failure that callers see today. Letting the exception through with the time untouched is the smaller and more honest behaviour. The cost is that a location that can never be converted keeps failing every pass, which is loud but loses nothing.

Another option is to work out the newest time in a local variable and make one call at the end. It gains little: updateLatestTime is already called once per location, so it probably keeps the largest value on its own, and a local comparison would repeat that rule here. A second walk relies on nothing new. It needs the same check for null locations as the first one, since the conversion loop skips those and they have no time to read.

RemoteSyncPass hands a fresh PlaceSync to syncRemoteList, so the latest synced time probably lives somewhere that outlasts a single instance. That is why an early advance matters: it would not be forgotten when the failed pass ends. I still have to check where EntitySync keeps it, but the new order is right either way.

The upload side has the mirror image of the problem. uploadItems returns whatever createLocations gives back, without comparing it to what was sent. buildUploadMap then gets a result keyed by local primary key from SyncMerger.uploadAndIndex. To build those keys it probably pairs sent and returned entries by position, so an answer of the wrong length either breaks there or ties a remote location to the wrong local place. The second outcome is the bad one, because it looks like success.

So uploadItems compares the sizes before returning. With three places sent and two returned, today the short list goes straight on; with the check, the caller gets an IOException saying that 3 places were uploaded but 2 received. A list of four for three sent is refused the same way, and a missing list counts as zero received. IOException fits because both upload methods already declare it, so callers have to deal with it anyway and no signature changes.

Cutting the longer list down to the shorter one is tempting but wrong: nothing in a short answer says which entry is absent, so keeping the first two is a guess. Refusing has a price too. The provider may have created some locations before answering badly, and a later attempt may send them again. Place matching probably catches most of that when they come back in a fetch, and I prefer a possible repeat to a silent mix-up between two places.

An answer of the right length can still hold a null entry, and the fetch loop already allows for nulls from the same provider. Here the position is known, so there is no reason to refuse the whole batch. I copy the indexed map and leave out keys without a location, logging each one. If keys 7, 8 and 9 come back and 8 has no location, today's map can carry 8 with a null value; the new one holds only 7 and 9. A lookup of 8 gives null in both cases, but a caller that walks the entries no longer takes 8 for uploaded. This assumes uploadAndIndex itself tolerates a null entry, which I need to confirm.

The copy is a LinkedHashMap so that the entries keep whatever iteration order the indexed map has. Building a new map rather than removing from the one I receive avoids assuming that it can be modified. That is the only new import.

An empty upload deserves its own branch. There is nothing to create, and a provider that answers an empty request with null would be read as zero received for zero sent, pass the size check and hand null on. Returning an empty list before calling the provider removes that case and saves a pointless request. The list is a fresh ArrayList, so whoever receives it can still add to it.

Tests should pin four things: a conversion failure in the middle of a batch leaves the latest synced time unchanged, and a clean batch advances it as before; answers that are short, long or missing end in an IOException; a null entry in a full-length answer is absent from the upload map while its neighbours remain; and an empty list never reaches createLocations. Since the provider is called statically, that last one probably needs a static mock. SyncManager's call to saveLocal is not affected by any of this, as neither the fetch nor the upload path changes how places are stored locally.

@@ -1,9 +1,10 @@
 /*
  * Connects places to the generic EntitySync steps. fetchRemote pulls locations changed since the
- * latest synced time, converts each to a PlaceEntity and moves that time forward. loadLocal
- * refreshes and returns the stored places, while matching and merging are handed to
- * PlaceMatchUtils and to the merging policy from settings. Local writes go through a repository
- * call that reports conflicts, and uploads go to HereAutoLocationProvider.
+ * latest synced time, converts each to a PlaceEntity and moves that time forward once all of them
+ * are converted. loadLocal refreshes and returns the stored places, while matching and merging are
+ * handed to PlaceMatchUtils and to the merging policy from settings. Local writes go through a
+ * repository call that reports conflicts. Uploads go to HereAutoLocationProvider, and its answer
+ * is checked against the locations that were sent.
  */
 package com.here.automotive.sdk.mobile.internal.scbe;
 
@@ -22,11 +23,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Synchronizes places
+ * Synchronizes places.
+ *
+ * A batch counts as synced only as far as it was really handled: the latest synced time stays
+ * where it was when a fetched location cannot be converted, and an uploaded place is reported
+ * only when the provider returned a location for it.
  */
 public class PlaceSync extends EntitySync<PlaceEntity, HereAutoLocation> {
 
@@ -78,12 +84,12 @@
             // than the input.
             if (location != null) {
                 output.add(PlaceConverter.getInstance().toEntity(location));
-                // Called for each converted location, so the recorded time advances as the list is
-                // walked.
-                updateLatestTime(location.updatedTime);
             }
         }
 
+        // Reached only when every location was converted. A failure above leaves the recorded time
+        // as it was, so the whole batch is fetched again by the next sync.
+        advanceLatestTime(toSave);
         return output;
     }
 
@@ -93,6 +99,20 @@
         // step.
         placeDao.refreshPlaces();
         return placeDao.getStoredPlaces();
+    }
+
+    /**
+     * Moves the latest synced time forward over a fetched batch. Must be called only after the
+     * whole batch is converted, because locations that are not newer than the recorded time are
+     * not fetched again.
+     */
+    private void advanceLatestTime(List<HereAutoLocation> fetched) {
+        for (HereAutoLocation location : fetched) {
+            // Null entries were skipped by the conversion and carry no time.
+            if (location != null) {
+                updateLatestTime(location.updatedTime);
+            }
+        }
     }
 
     @Override
@@ -135,11 +155,50 @@
     public Map<Long, HereAutoLocation> buildUploadMap(List<PlaceEntity> modified) throws IOException {
         // Uses the mapping PlaceConverter and this instance, so the upload goes through
         // uploadItems and the result is keyed by local primary key.
-        return SyncMerger.uploadAndIndex(modified, PlaceConverter.getInstance(), this);
+        Map<Long, HereAutoLocation> uploaded =
+                SyncMerger.uploadAndIndex(modified, PlaceConverter.getInstance(), this);
+        // Places without a returned location are left out, so they do not pass for uploaded.
+        return keepConfirmed(uploaded);
     }
 
     @Override
     public List<HereAutoLocation> uploadItems(List<HereAutoLocation> items) throws IOException {
-        return HereAutoLocationProvider.createLocations(items);
+        if (items.isEmpty()) {
+            // There is nothing to create, so the provider is not called.
+            return new ArrayList<>();
+        }
+
+        List<HereAutoLocation> created = HereAutoLocationProvider.createLocations(items);
+        checkAnswerSize(items, created);
+        return created;
+    }
+
+    /**
+     * Rejects an answer that does not hold exactly one entry per uploaded location, since such an
+     * answer cannot safely be assigned to the local places. A missing answer counts as empty.
+     */
+    private static void checkAnswerSize(List<HereAutoLocation> sent,
+            List<HereAutoLocation> created) throws IOException {
+        int received = created == null ? 0 : created.size();
+        if (received != sent.size()) {
+            throw new IOException("Uploaded " + sent.size() + " places but received " + received);
+        }
+    }
+
+    /**
+     * Copies the upload result without the places for which the provider returned no location. The
+     * order of the remaining entries is kept.
+     */
+    private static Map<Long, HereAutoLocation> keepConfirmed(
+            Map<Long, HereAutoLocation> uploaded) {
+        Map<Long, HereAutoLocation> confirmed = new LinkedHashMap<>();
+        for (Map.Entry<Long, HereAutoLocation> entry : uploaded.entrySet()) {
+            if (entry.getValue() == null) {
+                Log.e(TAG, "Upload not confirmed for place " + entry.getKey());
+            } else {
+                confirmed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return confirmed;
     }
 }
